When the interact_activity layout lacks more than one of the list, refresh or status views, binding fails on the first missing one only. Fixing that reveals the next one, one run at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs the three lookups inside a labelled block. Before each lookup it stores that view's resource ID in id, and it breaks out as soon as findViewById returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only name the first view that failed. The rv lookup comes first, so a layout missing both rv and statusLayout gets a message naming only the resource name for R.id.rv. Once rv is restored, the next attempt fails again on statusLayout. The short-circuiting labelled block is what causes this.

I want bind to do all three lookups unconditionally, return the binding when none is null, and otherwise collect the resource names of the missing ones in lookup order. The labelled block and the shared id variable only exist to carry one ID out of the block. With several IDs they stop fitting, so I drop them and keep plain locals plus a list of names. I could chain checks that append to a StringBuilder, but a List joined with TextUtils.join is shorter and reads more directly. TextUtils comes from the platform, so no new dependency enters. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Compatibility matters for anyone matching on the message. With exactly one missing view, the list has one entry, and I throw the same "Missing required view with ID: " prefix concatenated with that single name. That is identical to today's text. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases. The cast of rootView to LinearLayoutCompat still runs before any lookup, so a wrong root type still ends in a ClassCastException, and I keep a comment saying so. The constructor arguments keep their order, and contentRoot and the root are still the same object. The class header comment says bind throws with the name of the missing ID, which becomes false, so I reword it to say every missing ID is named.

Take a root where rv and statusLayout are absent. Under the present lines the message is "Missing required view with ID: " plus the name for R.id.rv. Under the new lines it is "Missing required views with IDs: " plus the rv name, ", ", then the statusLayout name. A root missing only smartRefreshLayout gives "Missing required view with ID: " plus that resource's name under both versions. A complete layout returns the binding as before. The inflate overloads and the fields that activities use, such as list, refreshLayout, statusLayout, contentRoot and getRoot, are untouched.

A test should cover four cases. A complete root binds. One missing view gives exactly the old singular message. Two or three missing views give the plural message with the names in lookup order: rv, smartRefreshLayout, statusLayout. A root that is not a LinearLayoutCompat still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the interact_activity layout: a LinearLayoutCompat root holding a RecyclerView, a
  * pull-to-refresh layout and a StatusLayout. Both a freshly inflated view and an existing one go
  * through bind. bind takes the root as contentRoot, then looks up the three children by ID. It
- * returns the binding only when all three are found, and otherwise throws with the name of the
- * missing ID.
+ * returns the binding only when all three are found, and otherwise throws naming every missing
+ * ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractActivityBinding implements ViewBinding {
 
@@ -79,37 +83,30 @@
 
     @NonNull
     public static InteractActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before id is ever assigned, so a wrong root type ends in a
-            // ClassCastException. id is read only after a break, and only the later lookups can
-            // break.
-            LinearLayoutCompat contentRoot = (LinearLayoutCompat) rootView;
-
-            id = R.id.rv;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.statusLayout;
-            StatusLayout statusLayout = rootView.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
+        // The cast runs before any lookup, so a wrong root type ends in a ClassCastException.
+        LinearLayoutCompat contentRoot = (LinearLayoutCompat) rootView;
+        RecyclerView list = rootView.findViewById(R.id.rv);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+        StatusLayout statusLayout = rootView.findViewById(R.id.statusLayout);
+        if (list != null && refreshLayout != null && statusLayout != null) {
             return new InteractActivityBinding((LinearLayoutCompat) rootView, contentRoot, list,
                 refreshLayout, statusLayout);
         }
-        // For example, if the smartRefreshLayout view is absent, id still holds
-        // R.id.smartRefreshLayout, and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent view is named, in lookup order, so one failure shows the whole gap.
+        List<String> missingIds = new ArrayList<>();
+        if (list == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rv));
+        }
+        if (refreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.smartRefreshLayout));
+        }
+        if (statusLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.statusLayout));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingIds)));
     }
 }
